The score list's row binding spells out the same "empty shows 无, otherwise append 分" check twice, once for the total row and once for each item row, each as its own if/else with two setText calls. The two copies can drift apart. The rule should be stated once so both kinds of rows plainly format scores the same way, with no change to what the list shows.

In getView, the total row (position 0) and the item rows take a score string from different places. The total row uses summary.getModuleName() and an item row uses getItemName() on item position - 1. Both then run the same five-line if/else: TextUtils.isEmpty picks "无", otherwise the value plus "分" goes into scoreView. The label for item rows follows the same pattern with a temporary, scoreText, and its own if/else that sets "" or the text. Half of the branch body is this scaffolding. Someone changing the empty-score text or the suffix has to find and edit both copies.

I want the score rule in one small private method that returns the text to show: "无" when the value is empty, otherwise the value followed by "分". Both branches then make a single setText call through it. For the label I keep the explicit empty-to-"" behaviour but write it as one conditional expression. The comment above that branch explains why it matters: a view recycled from the total row must not keep its 总分 text. Moving the rule into the ViewHolder or into getItem would not fit. getItem returns Object and cannot serve position 0, and the ViewHolder only holds views. A plain helper on the adapter is the narrowest fit.

The helper takes a CharSequence. TextUtils.isEmpty already accepts that type, and string concatenation works on it, so it takes getModuleName() and getItemName() whatever their exact text type is. They are probably String, since getItemName() is assigned to a String today. It returns a String, which setText accepts as before. Null and "" both count as empty for TextUtils.isEmpty, so a missing module name or item name still shows 无, exactly as now. The icon-hiding line above the branch and the "总分" label for position 0 are untouched. The comment about the total row loses its sentence about 无, because the helper's own comment now states that rule.

Two examples. A module name of "92" gives "92分" in the total row's score cell today, and it gives the same through the helper. An item whose getItemName() returns null and whose getItemId() returns "" shows 无 as the score and an empty label under both versions. No caller sees a difference. The activity that builds the adapter with its ModuleInfo and context keeps the same constructor, and getCount, getItem and getItemId are untouched.

A test should bind position 0 and position 1 with empty and non-empty values and check the two cells' text: 无 for empty or null, value plus 分 otherwise, and an empty label rather than a leftover 总分 when position 1 reuses a view from position 0.

@@ -80,34 +80,28 @@
 
         if (position == 0) {
             viewHolder.textView.setText("总分");
-            // For the total row, the module name is shown as the score with the 分 suffix. An empty
-            // name shows 无.
-            if (TextUtils.isEmpty(summary.getModuleName())) {
-                viewHolder.scoreView.setText("无");
-            } else {
-                viewHolder.scoreView.setText(summary.getModuleName() + "分");
-            }
+            // For the total row, the module name is shown as the score.
+            viewHolder.scoreView.setText(formatScore(summary.getModuleName()));
         } else {
             // Item rows take the score from getItemName and the label from getItemId. An item name
             // of 85 makes the cell read 85分.
-            String score = summary.getItems().get(position - 1).getItemName();
-            if (TextUtils.isEmpty(score)) {
-                viewHolder.scoreView.setText("无");
-            } else {
-                viewHolder.scoreView.setText(score + "分");
-            }
+            viewHolder.scoreView.setText(formatScore(
+                    summary.getItems().get(position - 1).getItemName()));
 
             String scoreText = summary.getItems().get(position - 1).getItemId();
             // An empty label is cleared explicitly so that a view recycled from the total row does
             // not keep its 总分 text.
-            if (TextUtils.isEmpty(scoreText)) {
-                viewHolder.textView.setText("");
-            } else {
-                viewHolder.textView.setText(scoreText);
-            }
+            viewHolder.textView.setText(TextUtils.isEmpty(scoreText) ? "" : scoreText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for a score cell: an empty score reads 无, any other value gets the 分 suffix.
+     */
+    private String formatScore(CharSequence score) {
+        return TextUtils.isEmpty(score) ? "无" : score + "分";
     }
 
     class ViewHolder {
